The channel group list decides which row gets the focus requester purely by `selectedIndex`. When that index falls outside the list, for example after the groups are filtered or reloaded, no row gets the requester at all. This happens even though the row for `selectedGroup` is right there and already drawn as selected. Focus then has nowhere to land.

Wanted behaviour:
- An in-range index still wins.
- Otherwise, focus should go to the first row whose name matches the selected group.
- Callers should be able to tell beforehand whether any row will carry the requester.

Note that an out-of-range index no longer means "no focus" when the selected group is present in the list.

Today the row content works out two notions of "selected" independently. `isSelected` compares the row's group name with `selectedGroup` through `Intrinsics.areEqual`. The focus modifier compares the row's `indexValue` with `selectedIndex`. The field comment on `selectedIndex` says outright that a value outside the list range attaches the requester to no row. Nothing reconciles the two, so the name can point at a row the index does not reach.

Take items of ("News", [a, b]) and ("Sports", [c]), with `selectedGroup` "Sports" and `selectedIndex` 5. Under the present lines, row 1 is drawn with `isSelected` true, but neither index 0 nor index 1 equals 5. Both rows get plain `Modifier.Companion`, and the `FocusRequester` is attached nowhere. A caller that then asks that requester for focus probably gets an exception from Compose, since the requester is not bound to any node. At best nothing happens, and the highlighted group is not the focused one. That is exactly the state a list ends up in after filtering shrinks it below a remembered position, so it is a real gap rather than a corner case.

The fix I want is a single resolved focus row per content instance. If `selectedIndex` lies in [0, items.size()), it is the focus row, exactly as today. Otherwise the focus row is the first position whose pair's first value equals `selectedGroup`. If there is no such pair, or `selectedGroup` is null, or the list is empty, there is no focus row. With the example above the resolved row becomes 1, so the "Sports" row gets the requester it is already highlighted for.

I am keeping index priority deliberately. A caller that passes, say, `selectedIndex` 0 while `selectedGroup` is "Sports" keeps focus on row 0 as before. Such callers track focus by position, and moving focus for them would be a change nobody asked for. The name lookup is purely a fallback for the case where today's code attaches nothing. One consequence is that `isSelected` and the focus row can still differ when the index is in range but points elsewhere. I will note that next to `isSelected` so nobody later "fixes" one assuming the two always agree.

Where to compute it matters. `invoke` runs once per visible row and per recomposition. Scanning the whole list there would make every row O(n) and every frame O(n²) for the visible window. The lambda instance already captures `items`, `selectedGroup` and `selectedIndex` as final fields in its constructor. Resolving the focus row once in the constructor and storing it in a final field costs one scan at most, and only when the index is out of range. The in-range path returns immediately without touching the list.

The alternative the code suggests is to widen the comparison inside `invoke` to something like `indexValue == selectedIndex || (out of range && name equals selectedGroup)`. I reject that because duplicate names would attach the same `FocusRequester` to several rows. Attaching one requester to multiple focus targets makes `requestFocus` pick among them in a way the list does not control. Resolving to the first match up front guarantees at most one row ever carries it.

For "no row" I use a named sentinel, -1, in a public static constant. The comparison in `invoke` stays a plain `indexValue == focusIndex`. A negative `indexValue` never reaches that line: `this.items.get(indexValue)` throws `IndexOutOfBoundsException` for it first. So -1 can never accidentally match a real row.

Callers also need a way to avoid asking an unattached requester for focus. A small boolean accessor on the content instance, true when the resolved row is not the sentinel, gives them that without knowing how resolution works. The resolution itself goes into a public static method taking the list, the group name and the index. It has no dependency on a `Composer`, so it can be tested as plain Java.

The one caller constructs the content with the same seven arguments in the same order. The constructor signature stays as it is, and that call compiles unchanged. The existing fields `selectedIndex`, `selectedGroup` and `focusRequester` keep their names and values. Only a new final field, a constant and two methods are added.

Edge cases I have checked against the lines:
- An empty list has count 0. No index is in range and the loop does not run, so the sentinel comes back.
- A null `selectedGroup` returns the sentinel before scanning, which matches today's result for an out-of-range index.
- A pair whose first value is not a String is still compared safely by `areEqual`, since the resolver never casts the name; the row itself will still fail its existing cast in `invoke`, as today.
- A negative `selectedIndex`, which today also means "no row", now falls back to the name like any other out-of-range value.

That last point is the visible behaviour change. A caller that used -1 on purpose to suppress focus while naming a `selectedGroup` present in the list will now see focus on that group. The task states this explicitly.

The skipping logic is not touched. The row is still skipped only when the masked dirty bits equal 146 and the composer is skipping, and the remembered click and long-click actions are built exactly as before. The palette color and the `groupRow` call are unaffected. Only the value compared against `indexValue` for the focus modifier changes, plus the comments that described the old rule. The top file comment and the `selectedIndex` field comment both claim behaviour that becomes false, so both get rewritten to describe the fallback.

A second example shows the unchanged path. With items ("News", [a, b]) and ("Sports", [c]), `selectedIndex` 1 and `selectedGroup` "News", the resolver returns 1 at once. Row 1, "Sports", gets the requester and row 0 is drawn selected, exactly as today. With `selectedIndex` -1 and `selectedGroup` "Nope", the loop finds nothing, the sentinel stays, and neither row gets the requester, again as today.

Tests should pin these cases on the static resolver:
- An in-range index is returned even when another row carries the selected name.
- An out-of-range index falls back to the first of two equally named rows.
- A null name yields the sentinel.
- A missing name yields the sentinel.
- An empty list yields the sentinel.
- Both boundary values behave correctly: `items.size()` falls back to the name, `items.size() - 1` is kept.

A further test on the instance should check that the accessor is false exactly when the resolved field holds the sentinel.

@@ -2,9 +2,11 @@
  * Draws one row of a lazy list of channel groups, where each item is a Pair of a group name and
  * its channel list. For the row's index it works out the inputs: name, channel count, whether the
  * row is the selected group, the matchPredicate result, a palette color taken from the name's
- * hash, and a focus modifier for the selected index. It remembers one click action and one
- * long-click action, then passes everything to groupRow. The whole row is skipped when Compose
- * reports that its inputs are unchanged.
+ * hash, and a focus modifier for the focus row. The focus row is selectedIndex when that index
+ * lies inside the list; otherwise it is the first row whose name equals selectedGroup, so a stale
+ * index still leaves the requester attached to the selected group. It remembers one click action
+ * and one long-click action, then passes everything to groupRow. The whole row is skipped when
+ * Compose reports that its inputs are unchanged.
  */
 package app.channels2;
 
@@ -25,14 +27,25 @@
 
 // Item content for the channel group list: each item is a (name, channels) pair.
 public final class ChannelListItemContent extends Lambda implements Function4 {
+    /**
+     * Value of focusIndex when no row carries focusRequester.
+     */
+    public static final int NO_FOCUS_ROW = -1;
+
     public final Function1 onFavorite;
     public final Function1 onPlay;
     public final FocusRequester focusRequester;
     /**
-     * Only the row at this index gets focusRequester attached. If the value is outside the list
-     * range, no row gets the requester.
+     * Preferred row for focusRequester. When the value is inside the list range, that row gets the
+     * requester. When it is outside, the requester goes to the first row named selectedGroup
+     * instead, and only when no row has that name does no row get it.
      */
     public final int selectedIndex;
+    /**
+     * The row that gets focusRequester, resolved once from selectedIndex and selectedGroup when
+     * the content is built. Holds NO_FOCUS_ROW when no row qualifies.
+     */
+    public final int focusIndex;
     /**
      * Called with each group name and cast to Boolean, so it must return a non-null Boolean or
      * unboxing throws NullPointerException.
@@ -51,6 +64,39 @@
         this.focusRequester = focusRequester;
         this.onPlay = onPlay;
         this.onFavorite = onFavorite;
+        this.focusIndex = resolveFocusIndex(items, selectedGroup, selectedIndex);
+    }
+
+    /**
+     * Picks the row that should carry the focus requester. An in-range selectedIndex always wins,
+     * even when the row there has another name than selectedGroup, so callers that track focus by
+     * position keep today's behaviour. Otherwise the list is searched for the first pair whose
+     * first value equals selectedGroup, so duplicate names never share the requester. Returns
+     * NO_FOCUS_ROW for an empty list, a null selectedGroup or a name that no row carries.
+     */
+    public static int resolveFocusIndex(List items, String selectedGroup, int selectedIndex) {
+        int count = items.size();
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            return selectedIndex;
+        }
+        if (selectedGroup == null) {
+            return NO_FOCUS_ROW;
+        }
+        for (int i = 0; i < count; i++) {
+            Pair group = (Pair) items.get(i);
+            if (Intrinsics.areEqual(group.getFirst(), selectedGroup)) {
+                return i;
+            }
+        }
+        return NO_FOCUS_ROW;
+    }
+
+    /**
+     * Whether some row will carry focusRequester. Callers can check this before asking the
+     * requester for focus, since a requester attached to no row cannot take it.
+     */
+    public final boolean hasFocusRow() {
+        return this.focusIndex != NO_FOCUS_ROW;
     }
 
     @Override
@@ -83,6 +129,8 @@
             int size = ((List) group.getSecond()).size();
             String selectedGroup = this.selectedGroup;
             Object groupName = group.getFirst();
+            // isSelected is name based. When selectedIndex is in range but points at another row,
+            // the selected row and the focus row differ on purpose.
             boolean isSelected = Intrinsics.areEqual(groupName, selectedGroup);
             boolean isFavorite = (Boolean) this.matchPredicate.invoke(groupName);
             int hashCode = ((String) groupName).hashCode();
@@ -92,9 +140,11 @@
             int remainder = hashCode % palette.size();
             // Keeps the palette index non-negative for negative hash codes.
             long color = ColorBox.value(palette.get((palette.size() + remainder) % palette.size()));
-            int selectedIndex = this.selectedIndex;
+            // focusIndex is selectedIndex when that is in range, else the row named selectedGroup.
+            // NO_FOCUS_ROW is negative and never equals a row index that got this far.
+            int focusIndex = this.focusIndex;
             Modifier companion = Modifier.Companion;
-            Modifier modifier = indexValue == selectedIndex ? FocusRequesterModifierKt.focusRequester(companion, this.focusRequester) : companion;
+            Modifier modifier = indexValue == focusIndex ? FocusRequesterModifierKt.focusRequester(companion, this.focusRequester) : companion;
             composer1.startReplaceGroup(-1015193920);
             Function1 onPlay = this.onPlay;
             // changed compares the callback by equals, and changedInstance compares the pair by
